The video screen's progress ticks can pile up. Starting a video again, or resuming after a pause, can leave an earlier tick or overlay-hide message queued next to the new ones. The label and seek bar then refresh more and more often, and the controls can vanish sooner than three seconds after the latest start.

The two tick kinds also differ in one respect: only one of them hides the loading bar. The spinner can therefore stay visible up to a second after playback is under way.

Wanted: one progress chain at a time, and both ticks behaving identically.

Message 1 stops any playback, sets the new URI, and resets the button and the time label. It then sets wasPlaying, posts an 880 tick after 1000 ms and a 990 overlay hide after 3000 ms, and starts the view. Ticks 880 and 881 each post the other 1000 ms later while wasPlaying holds. Each then copies the current position and duration into timeText and progressSeekBar.

Nothing ever takes a queued message back out of handler3. That is the root of the trouble.

Take message 1 arriving while a chain is running, for example when a second video is picked. Suppose an 881 is due in 400 ms. Message 1 posts a fresh 880 due in 1000 ms, and both chains keep rescheduling themselves because wasPlaying is true. The views now refresh roughly every half second, and each further start adds another chain.

The stale 990 from the earlier start is also still queued. It can hide overlayLayout only a moment after the new start, instead of 3000 ms after it.

Resuming has the same weakness. The 880 comment says a pause ends the chain "after one more update", so a tick can still be pending when wasPlaying turns true again. The resume path probably posts its own tick, as the comment about sharing wasPlaying with PlayPauseListener suggests. The leftover tick then sees wasPlaying true and keeps its chain alive next to the new one.

The second weakness is duplication. Cases 880 and 881 repeat the same try block, except that only 880 hides loadingBar once getCurrentPosition() reaches 100. Suppose the first 880 fires while the stream is still buffering, with position 0. The 881 one second later reads position 900, but the spinner stays until the following 880 at about 3000 ms.

The block also calls getCurrentPosition() three times. The label and the bar can therefore show slightly different instants.

My plan has two parts. First, case 1 cancels every pending 880, 881 and 990 before it resets the view, so a restart really replaces what the previous start scheduled. Second, 880 and 881 share one case that does two things:
- It calls a scheduling helper. The helper removes any queued 880 and 881, then posts the opposite code after 1000 ms if wasPlaying holds.
- It calls one refresh helper that reads the position and duration once, updates the label and bar, and hides loadingBar when the position is at least 100.

Removing queued ticks at each tick guarantees that at most one tick is pending after any tick runs. Whichever of two competing ticks fires first wins, and the other is dropped.

I keep both message codes and the alternation between them, because other classes probably post 880 directly and must keep working. I considered collapsing to a single code. That would change a message protocol that other listeners may rely on, so I don't.

I also considered a counter or token carried in the message to tell stale ticks apart. Handler.removeMessages already does that job with no extra state. It is also the natural tool here, since all scheduling already goes through handler3.

I considered guarding against a non-positive duration before the view is prepared, but I leave it out. For a stream of unknown length, that guard would also stop the time label and the loading bar from ever updating, which is a worse regression than the present behaviour.

Some edge cases need checking:
- When wasPlaying is false, the tick still clears pending ticks and posts nothing, so a pause still ends the chain after one more update, as before.
- Case 1 cancels before it posts its own 880 and 990, so its own messages survive.
- The current message has already left the queue when handleMessage runs, so removing 880 and 881 inside it cannot cancel itself.
- The 990 case is untouched, and case 1 still posts exactly one 990 at 3000 ms.
- The try-catch that drops view errors moves into the refresh helper unchanged, so a failure there still does not break the chain. Scheduling still happens before the refresh, as today.

Comments need updating. The class comment names the message codes, so it should say that a start clears what an earlier start queued. The note that "Only 880 hides the loading bar" becomes false and goes. The remark about milliseconds shared with SeekBarListener stays next to the setMax and setProgress calls.

A test should post message 1 twice in quick succession and then check that handler3 holds exactly one of 880 or 881 and exactly one 990. A second test should post an extra 880 while an 881 is pending, with wasPlaying true, and check that after one tick only a single tick is queued. A third should feed a position of 900 through an 881 tick and expect loadingBar to be GONE. Under the present code that case leaves the bar visible.

@@ -12,6 +12,7 @@
 
 /**
  * Message 1 starts videoUrl, and 880 and 881 are progress ticks. 990 hides the control overlay.
+ * A start drops ticks and overlay hides left by an earlier start, and at most one tick is queued.
  */
 class VideoHandler extends Handler {
     final VideoActivity activity;
@@ -24,6 +25,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new start replaces whatever an earlier start scheduled, so no stale tick chain
+                // or early overlay hide runs alongside the new one.
+                cancelPending();
                 if (activity.videoView.isPlaying()) {
                     activity.videoView.stopPlayback();
                 }
@@ -39,38 +43,12 @@
                 activity.videoView.start();
                 break;
             case 880:
+            case 881:
                 // 880 and 881 post each other 1000 ms apart while wasPlaying holds, so a pause
-                // ends the chain after one more update.
-                if (activity.wasPlaying) {
-                    activity.handler3.sendEmptyMessageDelayed(881, 1000);
-                }
-                try {
-                    // Both times are in milliseconds, and the seek bar uses the same scale, which
-                    // SeekBarListener relies on when seeking. Errors while reading the view are
-                    // dropped.
-                    activity.timeText.setText(activity.formatTime(activity.videoView.getCurrentPosition()) + "/" +
-                            activity.formatTime(activity.videoView.getDuration()));
-                    activity.progressSeekBar.setMax(activity.videoView.getDuration());
-                    activity.progressSeekBar.setProgress(activity.videoView.getCurrentPosition());
-                    // Only 880 hides the loading bar, and only once playback has passed 100 ms;
-                    // 881 updates the same views without this step.
-                    if (activity.videoView.getCurrentPosition() >= 100) {
-                        activity.loadingBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            case 881:
-                if (activity.wasPlaying) {
-                    activity.handler3.sendEmptyMessageDelayed(880, 1000);
-                }
-                try {
-                    activity.timeText.setText(activity.formatTime(activity.videoView.getCurrentPosition()) + "/" +
-                            activity.formatTime(activity.videoView.getDuration()));
-                    activity.progressSeekBar.setMax(activity.videoView.getDuration());
-                    activity.progressSeekBar.setProgress(activity.videoView.getCurrentPosition());
-                } catch (Exception ignored) {
-                }
+                // ends the chain after one more update. Ticks already queued are dropped first,
+                // so a resume that posts a fresh tick never leaves two chains running.
+                scheduleNextTick(msg.what == 880 ? 881 : 880);
+                refreshProgress();
                 break;
             case 990:
                 activity.overlayLayout.setVisibility(View.GONE);
@@ -78,4 +56,36 @@
         }
         super.handleMessage(msg);
     }
+
+    private void cancelPending() {
+        activity.handler3.removeMessages(880);
+        activity.handler3.removeMessages(881);
+        activity.handler3.removeMessages(990);
+    }
+
+    private void scheduleNextTick(int next) {
+        activity.handler3.removeMessages(880);
+        activity.handler3.removeMessages(881);
+        if (activity.wasPlaying) {
+            activity.handler3.sendEmptyMessageDelayed(next, 1000);
+        }
+    }
+
+    private void refreshProgress() {
+        try {
+            // Both times are in milliseconds, and the seek bar uses the same scale, which
+            // SeekBarListener relies on when seeking. Errors while reading the view are
+            // dropped. Each is read once so the label and the bar show the same instant.
+            int position = activity.videoView.getCurrentPosition();
+            int duration = activity.videoView.getDuration();
+            activity.timeText.setText(activity.formatTime(position) + "/" + activity.formatTime(duration));
+            activity.progressSeekBar.setMax(duration);
+            activity.progressSeekBar.setProgress(position);
+            // Either tick hides the loading bar once playback has passed 100 ms.
+            if (position >= 100) {
+                activity.loadingBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
